When these language-screen tests fail, they say almost nothing about the cause. A row that is not bound shows up as a bare NullPointerException from the row helper. So does a missing started activity. The plain assertions on the saved code, the default locale, the checked radio buttons and finishing give no context. The one exception is the expected-versus-actual text that assertEquals already prints. A failure should name what went wrong: which row position was missing and how many rows the list had, what the preferences actually held, which locale was in effect, and whether any activity was started at all. Every existing check stays as strict as it is now.

The row helper looks up the RecyclerView and then dereferences the holder from findViewHolderForAdapterPosition directly. Its own comment admits that an unbound position makes that line throw a NullPointerException. When that happens the stack trace points at the helper and nothing else. It does not say which position was asked for, whether the list had an adapter, how many items the adapter reported, or how many rows were actually attached. That is exactly the information needed to tell a reordered language list from a layout that never happened.

The same weakness is in checked, which casts the result of findViewById for the radio button and calls isChecked on it. A row layout without that id again gives an anonymous NullPointerException. The two tests also reach into shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the screen starts nothing, the failure is a NullPointerException on the intent rather than a statement that no activity was started.

The boolean assertions are the other gap. assertTrue(checked(french)), assertFalse(checked(row(activity, 0))) and assertTrue(activity.isFinishing()) fail with a bare AssertionError. The saved-code check does print expected "de" and the actual value. But it does not show what else the "data" preferences hold, so a key that was written under a different name stays hidden. The locale check prints only the language, not the full Locale in effect.

I want to keep every check exactly as strict as it is and only make its failure talk. So I add messages to the existing assertions and turn the implicit null dereferences into assertNotNull calls that carry a message. I am not wrapping anything in try/catch or printing to the console. JUnit's message-bearing overloads belong to the same assertions this file already leans on through its static imports. All I need is one more static import, assertNotNull, alongside the others.

In row, I first assert that the list exists and that it has an adapter. Then I assert that the holder is not null. The holder's message gives the position, adapter.getItemCount() and list.getChildCount(). The message string is built before the check runs, which costs nothing in a test and keeps the code flat. Building it requires the adapter, and that is why the adapter check comes first. The helper's doc comment currently says the line "throws a NullPointerException". That becomes false, so I rewrite it to describe the assertion failure and what it names. checked gets the same treatment: it assigns the radio button and asserts it is not null before reading its state.

For the started activity, I pull the chain into one small helper shared by both tests. It takes the next started intent, asserts it is not null with a message that the language screen started no activity, asserts that it has a component, and returns the class name. It needs android.content.Intent imported. getNextStartedActivity consumes the intent it returns, but each test calls it once, so moving the call into a helper changes nothing about what is observed. The back test's assertions move to the helper and get a finishing message too.

Consider an example. Suppose the list is ever shortened to five entries and the first test asks for row 6. Today the failure is a NullPointerException at the holder dereference in row. Afterwards it reads "no bound row at position 6 of 5 items (5 rows attached)", which points straight at the list contents. Now suppose the tap saves the code under another key, say "LANGUAGE" holding "de". Today the failure reports expected "de" but was null. Afterwards the message also includes the preferences map, for example {LANGUAGE=de}, which shows the misnamed key at a glance.

For the locale, the message includes Locale.getDefault() in full, so a leftover region or a failure to change it shows up, such as "fr_FR" or "en_US". For the checked states, the messages say which row was expected to be checked or unchecked while "fr" is saved. An inverted mark then reads as such instead of as a bare AssertionError.

Nothing in the expected values changes. "French" at position 6, "de" as the saved code and as the locale language, and MainScreenActivity as the next activity all stay as they are, and isFinishing is still required in both tests. The class-level comment still holds, because the helpers still depend on setup() having laid out the list. What I should verify by reading the messages is that each one fires only on the path it describes. The adapter assertion must precede the item-count message, and the component assertion must precede getClassName, so that no new NullPointerException can hide behind a diagnostic.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,15 +38,35 @@
 
     /**
      * Returns the bound row view at an adapter position. A position that is not laid out gives a
-     * null holder, so this line throws a NullPointerException.
+     * null holder, and this fails with a message naming the position, the adapter's item count and
+     * how many rows are attached.
      */
     static View row(LanguageActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the language screen has no R.id.recyclerView", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the language list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + adapter.getItemCount()
+                + " items (" + list.getChildCount() + " rows attached)", holder);
+        return holder.itemView;
     }
 
     static boolean checked(View row) {
-        return ((RadioButton) row.findViewById(R.id.rdbCheck)).isChecked();
+        RadioButton radio = row.findViewById(R.id.rdbCheck);
+        assertNotNull("row has no R.id.rdbCheck radio button", radio);
+        return radio.isChecked();
+    }
+
+    /**
+     * Returns the class name of the activity the given one started next, failing with a message
+     * when it started none instead of throwing on the missing intent.
+     */
+    static String nextStartedClassName(LanguageActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the language screen started no activity", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -56,24 +78,29 @@
         // In this list's fixed order, position 6 is French and position 5 is the language whose
         // code is "de", as the assertions below show.
         View french = row(activity, 6);
-        assertEquals("French", ((TextView) french.findViewById(R.id.txtName)).getText().toString());
-        assertTrue(checked(french));
-        assertFalse(checked(row(activity, 0)));
+        assertEquals("name of row 6", "French", ((TextView) french.findViewById(R.id.txtName)).getText().toString());
+        assertTrue("row 6 should be checked while \"fr\" is saved", checked(french));
+        assertFalse("row 0 should be unchecked while \"fr\" is saved", checked(row(activity, 0)));
 
         // The click goes to layoutItem, the row's container, not to its radio button. This one tap
         // saves the code, applies the locale and leaves for the main screen, with no confirm step.
-        row(activity, 5).findViewById(R.id.layoutItem).performClick();
-        assertEquals("de", context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null));
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        View item = row(activity, 5).findViewById(R.id.layoutItem);
+        assertNotNull("row 5 has no R.id.layoutItem to click", item);
+        item.performClick();
+        android.content.SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals("KEY_LANGUAGE after tapping row 5, preferences: " + data.getAll(), "de", data.getString("KEY_LANGUAGE", null));
+        assertEquals("language of Locale.getDefault() " + Locale.getDefault(), "de", Locale.getDefault().getLanguage());
+        assertEquals("activity started after the tap", MainScreenActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue("the language screen should finish after the tap", activity.isFinishing());
     }
 
     @Test
     public void backReturnsToTheMainScreen() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        activity.findViewById(R.id.btn_back).performClick();
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        View back = activity.findViewById(R.id.btn_back);
+        assertNotNull("the language screen has no R.id.btn_back", back);
+        back.performClick();
+        assertEquals("activity started by back", MainScreenActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue("the language screen should finish after back", activity.isFinishing());
     }
 }
